The footer only moves in response to the user's nested scrolling. Once it has slid away, the app cannot bring it back, for example after switching tabs or loading new content. It also cannot tuck the footer away on purpose. The app should be able to reveal or hide the footer from code, with the same slide, and later scrolling should then carry on correctly from that state.

Today the behavior reacts only inside onNestedPreScroll. It sums dy into offset, hides the child once offset passes the child's height while it is VISIBLE, and shows it again once offset turns negative while it is GONE. There is no way in from outside. After a long downward scroll the footer stays GONE until the user scrolls upward to flip offset's sign. Any screen that swaps its content underneath leaves the footer stranded off screen. There is also no handle to reach the behavior from a view, so callers would have to dig through the layout params themselves.

I want two public methods on the behavior that reveal or hide a given child, plus a static from(View) lookup in the style of the platform's own behaviors. The lookup reads CoordinatorLayout.LayoutParams.getBehavior(). It throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries a different behavior, because a silent null would only fail later and further away. That needs the ViewGroup import for getLayoutParams' type.

The methods reuse the private show and hide helpers rather than building new animators, so duration, interpolator and the end-of-slide visibility changes stay identical to the scroll-driven path. I could have just flipped visibility and translation directly, but that would snap instead of slide and would skip the listeners that the scroll logic depends on. Both methods first cancel any running slide and reset offset to zero, just as a direction flip does. The next scroll then counts from a clean start instead of from a stale total. For example, a total of 300 left over from the earlier scroll would otherwise hide the footer again on the very first downward dy.

On the edge cases, slideUp shows when the child is GONE, and also when it is still translated. A cancelled slide can probably leave the child VISIBLE but part way down, and show animates translationY back to 0 either way. slideDown hides only when the child is VISIBLE. If a hide was already running, its cancel path most likely leaves the child GONE, which is already the hidden state, so nothing more is needed. Calling slideUp on a footer that is fully shown, VISIBLE at translation 0, starts no slide, which keeps repeated calls cheap.

As an example, take a child of height 120 that a scroll has hidden, leaving offset at 300. Today nothing brings it back until an upward scroll makes offset negative. With slideUp, offset becomes 0 and the child slides from 120 to 0 and turns VISIBLE when that slide ends. A later downward scroll of dy 50 leaves offset at 50, below 120, so the footer stays. A test should pin down that from() throws for a plain child, that slideUp on a hidden footer ends VISIBLE at translation 0, and that offset restarts at zero after either call.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. Scroll deltas are summed in offset, and the sum starts again whenever the
  * scroll direction flips. Once the sum passes the child's height while the child is visible, the
  * child slides down by its own height and becomes GONE. Once the sum turns negative while it is
- * GONE, it slides back to translation zero and becomes VISIBLE when that slide ends.
+ * GONE, it slides back to translation zero and becomes VISIBLE when that slide ends. The footer
+ * can also be revealed or hidden from code, which cancels any running slide and restarts the sum.
  */
 package com.normevia.launcher.widget.coordinator;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -29,6 +31,34 @@
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public static FooterBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FooterBehavior");
+        }
+        return (FooterBehavior) behavior;
+    }
+
+    public void slideUp(View child) {
+        child.animate().cancel();
+        offset=0;
+        if (child.getVisibility()==View.GONE || child.getTranslationY()!=0){
+            show(child);
+        }
+    }
+
+    public void slideDown(View child) {
+        child.animate().cancel();
+        offset=0;
+        if (child.getVisibility()==View.VISIBLE){
+            hide(child);
+        }
     }
 
     @Override
